The area filter can only ever be narrowed. Once a province, city or county has been picked, there is no way back to "no choice" at that level: tapping opens the list again, and every entry in it is a real area. A user who filtered customers or shops down to one county cannot widen the search to the whole city or province without leaving the screen.

Long-pressing a level should clear that level and every level below it. The result should be reported the same way a new choice is, so the list reloads with the wider filter.

Today each of the three text views reacts only to a normal click. `onProvClick`, `onCityClick` and `onCountryClick` each push an `AreaSingleSelectFragment`. The listener attached to it acts only when the returned name differs from the current field. When it does, it stores the name and empties the levels below, in both the field and the view. Then it calls `onAreaSelect`. Every path that touches `provice`, `city` or `country` sets them to a picked name, apart from the cascade that blanks lower levels. Nothing ever blanks the level the user is acting on. For a filter that is a real gap. The empty state is the "all areas" state that `newInstance()` starts in, and the user cannot get back to it.

The gesture I want is a long press on a level. The normal click already means "choose", and a second tap target would crowd a layout of three small text views. A long press on the same view keeps the meaning local: the level you hold is the level you reset. ButterKnife is already how clicks reach this class. Binding `@OnLongClick` on the same three ids is the natural way in, and needs only one more import from the same package. That annotation also makes the views long-clickable, so the layout needs no change.

Clearing has to follow the rule the select listeners already follow: a level never outlives the level above it. Clearing the province clears city and county. Clearing the city clears the county. Clearing the county clears only itself. I put the two lower steps into small helpers, `clearCountry` and `clearCity`. `clearCity` calls `clearCountry` itself, so the cascade is written once. The province handler blanks its own field and view and then calls `clearCity`. There is no separate province helper, because nothing else needs one.

Each helper returns whether anything it touched was set before. The callback should fire only when the filter really changes. That matches the select listeners, which skip `onAreaSelect` when the same name is picked again. Long-pressing an already empty county should not make the caller reload. In `clearCity` I call `clearCountry` into a local first and only then combine the flags. Writing `changed || clearCountry()` would skip the county whenever the city had been set, and leave a stale county behind.

The handlers return `true` so the long press is consumed. Otherwise Android would also deliver the click when the finger lifts. The user would see the level blanked and then a selection list open on top of it, which defeats the point.

I considered letting the selection list offer an explicit "all" entry instead. That belongs to `AreaSingleSelectFragment`, which is shared by all three grades, and the entry's text would then travel back through `onSelect` as if it were an area name. Callers send these names straight to the server. Putting a sentinel string into that path is riskier than giving the filter its own way to empty a level. I also considered a public reset method for the hosting fragments. It would not help the person holding the phone unless each host grew its own button. The long press lives where the filter lives.

The rest of the class needs no change. `onAreaSelect` still reads the three views, and they are kept equal to the fields, so the callback receives empty strings for cleared levels. The interface comment already says a cleared level arrives as an empty string. The getters keep returning the fields. The customer and shop screens pass `getProvName()`, `getCity()` and `getCountry()` as request parameters. After a clear they send the same empty values they send on first load from `newInstance()`, so their requests need nothing new. The class comment at the top describes only the select path, so I extend it to mention the long press and its reporting rule.

An example: the filter shows province A, city X, county Y. Today a long press on the city acts as a tap when the finger lifts, and a tap opens the city list, where X can only be replaced by another city. With the new handler, the city and county fields and views become empty, `clearCity` returns true, and the callback receives (A, "", ""). `getCity()` then returns "". A second example: with (A, "", ""), a long press on the county changes nothing, `clearCountry` returns false, and no callback fires.

One edge case is a level that was passed as null through `newInstance(prov, city, country)`. `isEmpty()` would throw on it, just as the existing `equals` calls already would. The current callers use the no-argument factory, so that behaviour stays as it is. Another edge case is the view text from the layout when the fragment has no arguments. The fields start as "" and the clear writes "" into the view as well, so after a clear the two agree again.

A test should pin down four things. A long press on each level empties exactly that level and the ones below it. A long press on a populated level fires the callback once with empty strings in the cleared positions. A long press on an empty level with empty levels below fires nothing. The long press never opens a selection list.

@@ -4,7 +4,9 @@
  * for that level. It is given the name shown one level up as its parent, and the chosen name comes
  * back through OnFragmentListener. Choosing a new value at one level clears every level below it,
  * in both the fields and the views, and then onAreaSelect passes the three displayed texts to
- * OnAreaSelectCallback. The starting values travel through the arguments set in newInstance and
+ * OnAreaSelectCallback. Long-pressing a level clears that level and every level below it the same
+ * way, so the filter can be widened again, and reports through onAreaSelect only if something was
+ * set. The starting values travel through the arguments set in newInstance and
  * are copied into the fields and views once the views are bound.
  */
 package cn.brimetec.amms.ui.com;
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.brimetec.amms.R;
 import cn.brimetec.amms.base.BaseFragment;
@@ -113,6 +116,20 @@
                 }
             }
         });
+    }
+
+    @OnLongClick(R.id.prov_name_tv)
+    public boolean onProvLongClick() {
+        // Clearing the province also clears city and county, which are chosen within it.
+        boolean changed = !provice.isEmpty();
+        provice = "";
+        provNameTv.setText("");
+        boolean belowChanged = clearCity();
+        if (changed || belowChanged) {
+            onAreaSelect();
+        }
+        // Consumed, so the release does not also open the province list.
+        return true;
     }
 
     @OnClick(R.id.city_name_tv)
@@ -143,6 +160,14 @@
 
     }
 
+    @OnLongClick(R.id.city_name_tv)
+    public boolean onCityLongClick() {
+        if (clearCity()) {
+            onAreaSelect();
+        }
+        return true;
+    }
+
     @OnClick(R.id.country_name_tv)
     public void onCountryClick() {
         // Province is checked first, so when both are empty only the province prompt appears.
@@ -170,6 +195,36 @@
         }
     }
 
+    @OnLongClick(R.id.country_name_tv)
+    public boolean onCountryLongClick() {
+        if (clearCountry()) {
+            onAreaSelect();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the county field and view. Returns whether a county was set before.
+     */
+    private boolean clearCountry() {
+        boolean changed = !country.isEmpty();
+        country = "";
+        countryNameTv.setText("");
+        return changed;
+    }
+
+    /**
+     * Empties the city and, since it depends on the city, the county. Returns whether either was
+     * set before.
+     */
+    private boolean clearCity() {
+        boolean changed = !city.isEmpty();
+        city = "";
+        cityNameTv.setText("");
+        boolean belowChanged = clearCountry();
+        return changed || belowChanged;
+    }
+
     /**
      * Returns the field, which every selection updates together with its view.
      */
